A coach mark shown by CoachMarkManager stays on screen until the user taps it away or the host calls dismiss. For a short hint that is too insistent: the dimmed overlay blocks the screen for as long as the user ignores it. Let the host choose, on the manager and in milliseconds, how long a coach mark stays up once it has faded in. An automatic dismissal should behave like any other and notify the listener. A change while the coach mark is up, or a return to the window, starts the time afresh. By default nothing changes.

Today the manager offers two ways out of a coach mark. The click listener on rootLayout calls dismiss, and so does onTap. The host can also call dismiss itself, because it is public. Nothing in show arranges an end: its fade-in listener makes blurView visible and stops there. If the user does nothing, the overlay therefore stays at alpha 1.0f indefinitely.

A host could post its own delayed call to dismiss, but it would have to guess when the coach mark is really up. The fade-in takes animationDuration, which is private and set to 300 milliseconds. The host would also have to withdraw its call whenever the user taps first, and the tap goes straight from rootLayout to dismiss. The manager knows both moments, so the countdown belongs here.

I want a public property, autoDismissDelay, of type Long and in milliseconds like animationDuration. It defaults to 0, and zero or a negative value means that no countdown runs. I prefer a property on the manager to an extra parameter on show, because MainMenuFragment already calls show with a config and an activity, and that call keeps its meaning without being touched. CoachMarkConfig would be another home for the value, but that class lives elsewhere, and the feature needs nothing from it.

The countdown has to start when the overlay has finished fading in, because time spent fading is not time in which the hint can be read. The existing onAnimationEnd in show is that moment. I record it in a private flag, isFullyShown, whose setter calls one helper, restartAutoDismiss. The helper removes any pending Runnable and posts a new one only if the flag is true and the delay is positive. Since it always removes first, there is never more than one countdown pending.

The order of statements in dismiss matters. Calling alpha(0.0f) on the same view's animator while a fade-in is running cancels that fade-in, and a cancelled animator still delivers onAnimationEnd. The fade-in listener is still installed at that point, because setListener comes later in the chain. If I cleared the flag at the top of dismiss, this late callback would set it to true again and start a countdown for a coach mark that is already leaving. So I clear the flag after the chain, and show needs the same order for a show that interrupts an earlier fade-in.

A countdown that outlives a manual dismiss would do harm. It would call dismiss a second time on a coach mark that has already gone, and the listener would probably hear about one coach mark twice. Clearing isFullyShown in dismiss removes the pending Runnable, so a tap always wins over the timer. When the timer itself triggers the dismissal, removing the Runnable that is currently running is harmless.

Attaching again is the next case. The first lines of attach take rootLayout and the old highlightView out of their parents, so a countdown for the earlier coach mark must end there, and I clear the flag at that point. There is a subtler variant in which attach runs while a fade-in is still going. The overlay is replaced, but the old one's animator can still finish and report its end. I therefore keep the overlay that show animates in a local, fadingOverlay, and set the flag only if it is still the current highlightView.

The host screen can also go away while the countdown is pending. A delayed message would then keep the Runnable, the manager and its Context reachable until the delay runs out. An attach-state listener on rootLayout removes the callback when the view leaves its window. If the same view comes back with the coach mark still up, the listener starts a full new countdown, which is fairer than dismissing at once a hint that the user has only just returned to. I register the listener in an init block, so that repeated calls to attach do not pile up listeners.

Take a delay of 4000 with no tap, counting from the start of the fade-in and ignoring frame jitter. Under the present lines the overlay is opaque at about 300 milliseconds and is still opaque a minute later. Under the new lines the flag turns true at about 300, the Runnable fires at about 4300, and the fade-out ends at about 4600. With the default of 0 the flag turns true in the same way, but restartAutoDismiss posts nothing, so the coach mark waits for a tap as it does now.

Now take the same delay of 4000 with a dismiss at 100 milliseconds, in the middle of the fade-in. The cancelled fade-in reports its end, which briefly sets isFullyShown and posts a countdown due at about 4100. The assignment after the chain clears the flag and removes that countdown before dismiss returns. If the host sets autoDismissDelay from 4000 to 10000 while the coach mark is up, the property's setter drops the old countdown and starts a full ten seconds from that moment.

The timer ends in dismiss itself and not in a separate path, so the fade-out, the cleanup in dismissAnimator and the listener notification are the ones that a tap gets. The listener cannot tell an automatic dismissal from a manual one. That seems right for a small option: telling them apart would mean changing CoachMarkListener and everything that implements it.

A test should pin down that a delay of 0 never dismisses, and that a positive delay dismisses once, counted from the end of the fade-in and not from the call to show. It should also check that a dismiss during the fade-in leaves no countdown behind, that a second show restarts the time, and that removing rootLayout from its window stops the countdown. Controlling the main looper's clock, for instance with Robolectric, would probably be the most practical way to do this, since both the animator and postDelayed depend on it.

@@ -5,7 +5,8 @@
  * into the presenting view. show then moves highlightLayout out of its container into the blur
  * layer, fades in the overlay, reveals the blur once the fade ends and builds a CoachMarkView.
  * dismiss fades both out and, when the overlay fade ends, returns highlightLayout to its
- * container, detaches the added layers and notifies the listener.
+ * container, detaches the added layers and notifies the listener. With a positive
+ * autoDismissDelay, dismiss also runs without a tap once the coach mark has been up that long.
  */
 package coachmark
 
@@ -33,6 +34,18 @@
     var config: CoachMarkConfig? = null
         private set
 
+    /**
+     * Time in milliseconds for which a coach mark stays up before it is dismissed without a tap,
+     * counted from the end of the overlay fade-in. Zero, the default, or a negative value keeps it
+     * up until a tap or a call to dismiss. Setting this while the coach mark is up starts a fresh
+     * countdown with the new value.
+     */
+    var autoDismissDelay: Long = 0
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
     private val rootLayout: RelativeLayout = RelativeLayout(context)
     private var blurView: BlurView? = null
     private var blurContent: RelativeLayout? = null
@@ -52,6 +65,31 @@
      * Shared by the overlay fade-in in show and the overlay fade-out in dismiss, in milliseconds.
      */
     private val animationDuration: Long = 300
+
+    /**
+     * True from the end of the overlay fade-in until the next attach, show or dismiss. The
+     * auto-dismiss countdown runs only while this is true, so every change restarts or stops it.
+     */
+    private var isFullyShown = false
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    init {
+        // Leaving the window stops the countdown, so that a pending callback does not keep a closed
+        // host screen in memory; coming back with the coach mark still up starts it afresh.
+        rootLayout.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                restartAutoDismiss()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                rootLayout.removeCallbacks(autoDismissRunnable)
+            }
+        })
+    }
 
     fun attach(
         presentingView: ViewGroup,
@@ -66,6 +104,8 @@
         this.presentingView?.removeView(rootLayout)
         blurView?.removeView(blurContent)
         this.presentingViewDataContainer?.removeView(blurView)
+        // Nothing is shown until the next show, so a countdown from an earlier one ends here.
+        isFullyShown = false
 
         this.presentingView = presentingView
         this.highlightLayout = highlightLayout
@@ -127,6 +167,14 @@
         rootLayout.setOnClickListener { dismiss() }
     }
 
+    private fun restartAutoDismiss() {
+        // Removing first keeps at most one countdown pending.
+        rootLayout.removeCallbacks(autoDismissRunnable)
+        if (isFullyShown && autoDismissDelay > 0) {
+            rootLayout.postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
+    }
+
     private fun onTap() {
         dismiss()
     }
@@ -171,6 +219,9 @@
             .alpha(0.0f)
             .setDuration(animationDuration)
             .setListener(dismissAnimator)
+        // Cleared only after the fade-out is set up, because that cancels a running fade-in, whose
+        // end callback sets the flag and would leave a countdown behind.
+        isFullyShown = false
     }
 
     fun show(config: CoachMarkConfig, activity: Activity) {
@@ -194,15 +245,23 @@
         }
 
         // The blur becomes visible only once the overlay reaches full opacity.
-        highlightView.animate()
+        val fadingOverlay = highlightView
+        fadingOverlay.animate()
             .alpha(1.0f)
             .setDuration(animationDuration)
             .setListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     blurView?.visibility = View.VISIBLE
+                    // An attach during the fade replaces the overlay; the end of the old fade must
+                    // not start a countdown for the new one.
+                    if (fadingOverlay === highlightView) {
+                        isFullyShown = true
+                    }
                 }
             })
+        // As in dismiss, this follows the animation setup, which may end an earlier fade-in.
+        isFullyShown = false
 
         presentingView?.let {
             val viewRect = DisplayMetricsUtils.getViewRect(activity, it)
